The sticker panel loses sticker folders when a single folder under the sticker assets cannot be listed. The failure stops the whole load, so every folder after it disappears for the life of the process. Only the folder that fails should be missing, and the others should still load.

getStickerGroups collects the first path segments of the top-level sticker listing into a LinkedHashSet. It then builds one GlitchGroup per name, listing each folder with context.getAssets().list inside the for header. All of this runs in one try block, and the catch swallows the IOException. Because stickerGroups is already non-null at that point, the result is final. If the listing of one folder throws, the loop ends there. The group being built is never added, and no later name gets a group either. The comment above the try even describes this as intended: groups built before the exception remain. For users this means a single unreadable folder hides an arbitrary tail of sticker folders, depending on listing order.

I want to keep the outer try for the top-level listing, because if that fails there is really nothing to show. Each folder listing then gets its own small try. On an IOException it continues with the next name. I considered removing the outer try and restructuring the method, but that would reindent most of the body for no behavioural gain. Catching around the whole per-group body would also work, but it is wider than needed, since only the list call can throw.

The folder is listed before the group object is created, so a skipped folder never consumes an index. setIndex still uses stickerGroups.size(), and the indices stay consecutive and match list positions, which the sticker view probably relies on for tabs. Folders that list fine but hold no PNG files are still added as empty groups, as before. The comment that promised partial results after an exception has to change. After the change, the only exception that reaches the outer catch comes from the top-level listing, which runs before any group exists.

Take names animals, broken and food, where listing sticker/broken throws. Today the result is [animals with index 0], and food is lost. With the change it is [animals with index 0, food with index 1]. A test should pin down exactly that case, and also that a failing top-level listing still yields an empty list.

@@ -80,8 +80,8 @@
     /** The sticker groups: one per folder of assets/sticker/, holding its PNG images. */
     public static List<GlitchGroup> getStickerGroups(Context context) {
         if (stickerGroups == null) {
-            // The list is non-null before the listing starts, so a failed listing is not retried,
-            // and any groups built before an IOException remain.
+            // The list is non-null before the listing starts, so a failed listing is not retried.
+            // A folder that cannot be listed is skipped; the other folders still become groups.
             stickerGroups = new ArrayList<>();
             try {
                 // Folder names; some asset managers list the nested files as "group/file".
@@ -92,11 +92,19 @@
                     names.add(entry.split("/")[0]);
                 }
                 for (String name : names) {
+                    String[] files;
+                    try {
+                        files = context.getAssets().list(STICKER_DIR + "/" + name);
+                    } catch (IOException e) {
+                        // This folder cannot be listed: skip only this group, the others still load.
+                        continue;
+                    }
                     GlitchGroup<StickerItem> group = new GlitchGroup<>();
                     group.setName(name);
-                    // The index is the group's position in stickerGroups.
+                    // The index is the group's position in stickerGroups; skipped folders take no
+                    // index, so the indices stay consecutive.
                     group.setIndex(stickerGroups.size());
-                    for (String file : context.getAssets().list(STICKER_DIR + "/" + name)) {
+                    for (String file : files) {
                         if (file.endsWith(".png")) {
                             group.addItem(new StickerItem(file.substring(0, file.length() - 4),
                                     "file:///android_asset/" + STICKER_DIR + "/" + name + "/" + file));
